The common-subexpression pass keys each subtree by its class name and its children's keys and nothing else. Because of that, two strength nodes over the same operand with different decays look identical, and one silently replaces the other, which changes the circuit's value. The pass also misses sharing it should find: OR(a, b) and OR(b, a) are never merged. Its keys spell out whole subtrees, so deep trees cost far more than they need to. Sharing should merge exactly the subtrees that are really equal, OR order included, at a cost that grows with the tree's size.

The third pass of optimize walks the tree bottom-up, rebuilds every non-leaf with its deduplicated children, and looks the result up in a map from a string key to the first node that produced that key. The key comes from expressionKey. A variable gives "V:" plus its position value, a constant gives "C:" plus its value, and every other node gives its class simple name followed by each child's key in parentheses. Whatever a node carries besides its children never reaches the key.

That gap is a correctness bug for StrengthExpression. The node has an operand and a decay, and phase 2's own rule, STRENGTH(c, decay) becoming max(0, c - decay), shows that the decay changes the value. Take OR(STRENGTH(x, 1), STRENGTH(x, 3)) with x a variable. Neither phase 1 nor phase 2 can touch it, because x blocks folding and the operand is not a constant. In phase 3 both strength nodes get the key "StrengthExpression(V:…)" with the same variable part. The second lookup finds the first node, and the result is an OR whose two operands are the same STRENGTH(x, 1) instance. The decay of 3 is lost, and the optimized circuit no longer computes what the input did.

The second weakness is missed sharing. OR is order-insensitive as phase 2 treats it: a 0 operand is dropped wherever it stands, and any lone survivor replaces the node. Its evaluation is probably a maximum or plain disjunction, which does not care about order either. Yet OR(OR(a, b), OR(b, a)) produces the inner keys "OrExpression(V:a…)(V:b…)" and "OrExpression(V:b…)(V:a…)", so the two inner ORs stay separate gates even though they are the same gate.

The third weakness is cost. expressionKey recurses through the whole subtree every time cseInternal finishes a node, and the string it builds is as long as that subtree. For a chain of nested NOTs or ORs, each level rebuilds the text of everything beneath it. Total work grows with the sum of all subtree sizes, which is quadratic in depth. The key strings themselves sit in the map at that size.

I want the keys computed once per node and kept short, and I want them to carry exactly the information that decides equality. The approach I take is the usual interning one. Every distinct structure gets a small integer id, handed out the first time its key is seen. A parent's key is then its class name, any non-child data it carries, and one "(#id)" per child. Because children already have ids, a key never spells out a subtree. It has one short piece per child, so building all keys costs time proportional to the size of the tree. The string map only translates key to id, and a second map holds, per id, the first non-leaf node built with that structure.

A simpler patch would just add the decay into the existing recursive expressionKey. That fixes the wrong merge but leaves the quadratic keys and the missed OR sharing. It would also keep a function that recomputes what the recursion already knows. Since cseInternal has each child's result in hand, returning the id alongside the node is the natural shape. cseInternal therefore returns a small pair of node and id instead of the bare node, and commonSubexpressionElimination unwraps the node. Both methods are private, so the only entry point, optimize, keeps its signature and return type.

Leaves still keep their own instances, as today: constants and variables return as they came and are not stored as shared nodes. They do need ids, though, so a leaf's key ("V:" or "C:" as before) goes through the same id table. Two ORs over equal constants or equal variable positions then still get equal keys, just as the old text keys made them equal.

For OR, the child ids are copied and sorted before they go into the key. Sorting ids rather than strings is enough, because ids are stable within one optimize call, and that is the only scope the table lives in. Duplicates survive sorting, so OR(a, a, b) and OR(a, b, a) share a key, while OR(a, b) stays distinct from them. Every other node type keeps its children in their original order in the key. I know nothing about other subclasses that would make their order irrelevant, and NOT and STRENGTH have a single child anyway. For StrengthExpression the decay goes into the key in brackets after the class name, so "StrengthExpression[1](#0)" and "StrengthExpression[3](#0)" differ.

With the new lines, the strength example runs like this. x gets id 0. STRENGTH(x, 1) has key "StrengthExpression[1](#0)" and gets id 1. STRENGTH(x, 3) has key "StrengthExpression[3](#0)" and gets id 2. The OR gets "OrExpression(#1)(#2)". Both strength nodes survive. In the OR example, a gets id 0 and b gets id 1. The first inner OR has key "OrExpression(#0)(#1)" and gets id 2. The second inner OR has child ids 1 and 0, which sort to the same key, so it resolves to id 2 and returns the first instance. The outer OR then holds that one instance twice.

When a shared node is found, the order of operands in the replacement is the first instance's order. OR(b, a) can therefore come back as the OR(a, b) instance. If OR is symmetric, as I believe, that is harmless. The first-seen-wins rule is the same as today. I also move the withChildren rebuild after the lookup, so a hit no longer allocates a node only to discard it. The node stored on a miss is still the rebuilt one, exactly as before.

The node key is built from the node before the rebuild. Class and decay do not change under withChildren, and the children enter only through their ids, so using the incoming node for the key is equivalent.

The file header and the class javadoc both describe the sharing pass, and the header's sentence about a map from a string key to the first node built with that key stops being accurate. Both need updating to say that keys map to ids, that ids map to the first node, that OR order does not matter, and that decay does. The comments inside cseInternal about leaves and about first-seen-wins also need adjusting to mention ids. The old expressionKey splits into a leaf key and a node key that takes the child ids. Only the leaf key keeps the position and value texts, unchanged.

Nothing else in the pipeline changes. Phases 1 and 2 are untouched, and existing expectations on constant folding, double negation and zero removal in OR go through the same code. A CSE test of two equal OR subtrees under one parent still yields two identical operand instances. Tests should pin the new behaviour. OR(STRENGTH(x, 1), STRENGTH(x, 3)) must keep two distinct strength operands with decays 1 and 3. OR(OR(a, b), OR(b, a)) must return an OR whose two operands are the same instance. A long chain of nested nodes should optimize without trouble, as a guard against the key cost coming back.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a BooleanExpression tree in three passes run by optimize: constant folding, algebraic
  * rewrites and sharing of repeated subtrees. Each pass handles a node's children before the node
- * itself, so a parent always sees its children in their rewritten form. The sharing pass keeps a
- * map from a string key to the first node built with that key, and that map lives only for one
- * optimize call.
+ * itself, so a parent always sees its children in their rewritten form. The sharing pass gives
+ * every distinct structure a small integer id and keeps the first node built for each id. A
+ * parent's key is built from its children's ids rather than their full text, so no key spells out
+ * a whole subtree. OR keys ignore operand order, and STRENGTH keys include the decay. The ids and
+ * nodes live only for one optimize call.
  */
 package com.velnodor.compiler;
 
@@ -23,7 +25,9 @@
  *       OR 中的常量 0 操作数 {@code OR(x, 0) → x}、零输入 OR {@code OR(0) → 0}、
  *       常量强度衰减 {@code STRENGTH(5, 3) → 5 - 3 = 2}。</li>
  *   <li><b>公共子表达式消除 (CSE)</b> — 识别树中重复出现的子表达式，
- *       用同一个实例替代重复的子树。</li>
+ *       用同一个实例替代重复的子树。OR 的操作数顺序不影响识别
+ *       ({@code OR(a, b)} 与 {@code OR(b, a)} 共享同一实例)，
+ *       强度衰减值参与比较 ({@code STRENGTH(x, 1)} 与 {@code STRENGTH(x, 3)} 保持独立)。</li>
  * </ol>
  */
 public class ExpressionOptimizer {
@@ -169,61 +173,114 @@
     // ════════════════════════════════════════════════════════════════════════
 
     private static BooleanExpression commonSubexpressionElimination(BooleanExpression expr) {
-        // 以结构键记录已出现的子表达式
-        Map<String, BooleanExpression> seen = new HashMap<>();
-        return cseInternal(expr, seen);
-    }
-
-    private static BooleanExpression cseInternal(
-            BooleanExpression expr, Map<String, BooleanExpression> seen) {
-
-        // Constants and variables return without entering the map, so equal leaves are not merged
-        // into one instance.
-        if (expr instanceof BooleanExpression.ConstantExpression) {
-            return expr;
-        }
-        if (expr instanceof BooleanExpression.VariableExpression) {
-            return expr;
+        // 以结构编号记录已出现的子表达式
+        CseTable table = new CseTable();
+        return cseInternal(expr, table).node;
+    }
+
+    private static Shared cseInternal(BooleanExpression expr, CseTable table) {
+
+        // Constants and variables come back as they are and are never stored as shared nodes, so
+        // equal leaves are not merged into one instance. They still get an id, so two parents over
+        // equal leaves get equal keys.
+        if (expr instanceof BooleanExpression.ConstantExpression
+                || expr instanceof BooleanExpression.VariableExpression) {
+            return new Shared(expr, table.idOf(leafKey(expr)));
         }
 
         // 递归处理子表达式
         List<BooleanExpression> dedupedChildren = new ArrayList<>();
+        List<Integer> childIds = new ArrayList<>();
         for (BooleanExpression child : expr.getChildren()) {
-            dedupedChildren.add(cseInternal(child, seen));
+            Shared deduped = cseInternal(child, table);
+            dedupedChildren.add(deduped.node);
+            childIds.add(deduped.id);
+        }
+
+        // 用结构编号作为去重键
+        // Children are deduplicated before the key is built, and the key names them only by id.
+        // In a parent holding OR(a, b) and OR(b, a), the second lookup finds the first one's id
+        // and returns that instance, so the first node seen with a key is the one kept. The key
+        // is taken from the incoming node, whose class and decay withChildren does not change.
+        int id = table.idOf(nodeKey(expr, childIds));
+        BooleanExpression existing = table.nodes.get(id);
+        if (existing != null) {
+            return new Shared(existing, id);
         }
 
         BooleanExpression withDeduped = expr.withChildren(dedupedChildren);
-
-        // 用字符串化结构作为去重键
-        String key = expressionKey(withDeduped);
-        // Children are deduplicated before the key is built. In a parent holding two OR(a, b)
-        // subtrees, the second lookup finds the first one's key and returns that instance, so the
-        // first node seen with a key is the one kept.
-        BooleanExpression existing = seen.get(key);
-        if (existing != null) {
-            return existing;
-        }
-
-        seen.put(key, withDeduped);
-        return withDeduped;
-    }
-
-    /**
-     * 为表达式生成唯一的字符串键，用于子表达式去重。
-     */
-    private static String expressionKey(BooleanExpression expr) {
+        table.nodes.put(id, withDeduped);
+        return new Shared(withDeduped, id);
+    }
+
+    /**
+     * 为叶子表达式生成结构键，用于分配结构编号。
+     */
+    private static String leafKey(BooleanExpression expr) {
         if (expr instanceof BooleanExpression.VariableExpression v) {
             return "V:" + v.pos.method_10063();
         }
         if (expr instanceof BooleanExpression.ConstantExpression c) {
             return "C:" + c.value;
         }
-        // A non-leaf key is the class simple name followed by each child's key in parentheses,
-        // e.g. an OR over constants 1 and 0 gives OrExpression(C:1)(C:0).
+        throw new IllegalArgumentException("not a leaf: " + expr.getClass().getSimpleName());
+    }
+
+    /**
+     * 为非叶子表达式生成结构键，子表达式以其结构编号代替。
+     */
+    private static String nodeKey(BooleanExpression expr, List<Integer> childIds) {
+        // A non-leaf key is the class simple name, then anything the node carries besides its
+        // children, then one (#id) per child, e.g. an OR over children with ids 0 and 1 gives
+        // OrExpression(#0)(#1). OR does not depend on operand order, so its ids are sorted first
+        // and OR(a, b) and OR(b, a) share a key. Every other node keeps its children in place.
         StringBuilder sb = new StringBuilder(expr.getClass().getSimpleName());
-        for (BooleanExpression child : expr.getChildren()) {
-            sb.append('(').append(expressionKey(child)).append(')');
+        List<Integer> ids = childIds;
+        if (expr instanceof BooleanExpression.OrExpression) {
+            ids = new ArrayList<>(childIds);
+            Collections.sort(ids);
+        }
+        if (expr instanceof BooleanExpression.StrengthExpression strength) {
+            // The decay is not a child, but STRENGTH(x, 1) and STRENGTH(x, 3) give different
+            // values, so it has to be part of the key.
+            sb.append('[').append(strength.decay).append(']');
+        }
+        for (int id : ids) {
+            sb.append("(#").append(id).append(')');
         }
         return sb.toString();
     }
+
+    /**
+     * 单次 CSE 使用的编号表：结构键 → 编号，编号 → 首个以该结构构建的非叶子节点。
+     */
+    private static final class CseTable {
+        private final Map<String, Integer> ids = new HashMap<>();
+        private final Map<Integer, BooleanExpression> nodes = new HashMap<>();
+
+        /**
+         * Returns the id for a key, handing out the next free id the first time a key is seen.
+         */
+        int idOf(String key) {
+            Integer id = ids.get(key);
+            if (id == null) {
+                id = ids.size();
+                ids.put(key, id);
+            }
+            return id;
+        }
+    }
+
+    /**
+     * A node as the sharing pass returns it, together with the id of its structure.
+     */
+    private static final class Shared {
+        final BooleanExpression node;
+        final int id;
+
+        Shared(BooleanExpression node, int id) {
+            this.node = node;
+            this.id = id;
+        }
+    }
 }
